On the customer area screen, one tap retracts a vote, deletes a recurring schedule or sends an SOS to people nearby. A slip of the finger does any of these at once, with no way to back out.

Ask the user first in all three cases. The question should name the vote or schedule, mentioning pausing as an alternative for an active schedule. For an SOS it should list what will be sent, and exactly that should go out. Declining changes nothing. Repeated taps must not stack questions, and an open question should close with the screen.

Three buttons on this screen act the moment they are touched. The retract listener goes straight into `act` with `api.retractVote(vote.id)`, the delete listener goes straight into `act` with `api.deleteRecurringDemand(schedule.id)`, and `sendEmergencySignal` launches its request as soon as both coordinates are known. The delete listener even carries a comment saying that deletion runs with no confirmation step, so the gap is known and simply open.

What these three have in common is that the user has no way back from this screen. A deleted schedule has to be entered again, a retracted vote has to be cast again, and an SOS that has reached other people cannot be called back by anything in these lines. Two of the buttons sit in rows of a list, where a stray touch is easy. Pausing and resuming a schedule are different, because each one undoes the other, so I leave them without a question.

For the SOS I hesitate, because an extra step in an emergency has a cost. Two things decide it for me. The signal goes to others, so a false one costs more than a second tap. And the type comes from `spinnerEmergencyType.selectedItem`, which is whatever the spinner happens to hold, probably its first entry if the user never touched it. A question that spells out the type catches a wrong one before it is sent, which a bare "Are you sure?" would not do.

The smallest shape is one helper, `confirm`, which takes a title, a body, the two button labels and what to do on yes. It builds on `AlertDialog`, the class the fragment already uses for its vote dialog, so no new import is needed. Each button label names its action, "Retract", "Delete" or "Send SOS", because "OK" next to "Cancel" reads badly when the question is itself about withdrawing something.

I consider putting the question inside `act`, since two of the three cases pass through it. That would drag pausing and resuming along, or need a flag to exempt them, and the SOS does not use `act` at all. An undo offered after the call would be another route, but it would need the server to restore a deleted schedule under the same id, and nothing here suggests that it can. Asking beforehand needs nothing from the server.

The question has to say which row it is about, since the finger may have landed on the neighbouring one. The row already shows a title, so the body reuses `row.textVoteTitle.text` and `row.textScheduleTitle.text` instead of working the name out again. For schedules I add the subtitle too, because two schedules can well share a name and differ only in their timing. For an active schedule the body also points to pausing, which is probably what some people reaching for delete really want. For a paused one that hint would be pointless, so it is left out.

Take a vote whose row is titled "Milk". Under the present lines a tap on its button calls `retractVote` immediately, and the first thing the user learns is the outcome. Under the new lines the tap shows "Retract vote?" with "Your vote for Milk will be withdrawn." Only "Retract" leads to the same `act` call with the same two messages; "Keep", the back key or a touch outside the dialog makes no request and leaves the list as it is.

For the SOS, the present code reads the spinner, label and note inside the coroutine, while it builds the request. With a question in between, I want the values that were shown to be the values that are sent. So `sendEmergencySignal` now reads them at the tap, builds both the `EmergencySignalRequest` and the summary from the same locals, and hands the finished request to `postEmergencySignal` once the user agrees. A location that arrives while the question is open cannot change the signal behind the user's back. The fields and their values are the same as before, with a blank label or note still becoming null.

As an example, suppose the selected type is "Medical", the position is 12.971598 and 77.594566, the label reads "12.9716, 77.5946" and the note is blank. Today that goes out on the first tap. With the change the user first sees "Type: Medical" and "Position: 12.9716, 77.5946", and the request after "Send SOS" still carries the full coordinates, the label and a null description. If the label were "Lake Road", a third line "Area: Lake Road" would appear.

The label needs that small special case because location detection probably fills an empty label with the coordinates in this same four-decimal format, and printing them twice would look like a mistake. I compare the label with the formatted position and drop the area line only when they are identical. If the user has moved and the label still holds older coordinates, the two lines differ and both are shown, which is useful since it reveals a stale label before the signal is sent.

The check for missing coordinates stays ahead of everything. Without a location the user still gets the "Detect your location before sending SOS." toast and no question, because asking someone to confirm a signal that cannot be sent would be worse than the refusal itself.

Then there is the lifetime of the question. `act` and the SOS both launch in `viewLifecycleOwner.lifecycleScope`, and reaching for the view's owner after the view is destroyed throws. I therefore keep the open dialog in a field, dismiss it in `onDestroyView`, and let the positive button do nothing when `_binding` is already null, since a button click is delivered through a posted message and could arrive just after the teardown. The price is that rotating the device drops the question and the user taps again, which is the safe direction for all three actions.

The same field deals with a quick double tap: `confirm` returns early while a question is showing, so the second tap does not stack a second dialog that could then send a second SOS. A reload finishing behind an open question is harmless as well. The body text is already built, and the callback holds the vote's or schedule's own id, so rebuilt rows do not alter what gets retracted or deleted.

A test should pin down that tapping each of the three buttons makes no API call until the positive button is pressed, and none at all after declining. It should also check that the emergency request equals what the question listed even if the location changes in between, that an active schedule's question mentions pausing while a paused one's does not, that two fast taps leave one dialog, and that destroying the view closes it. The overview comment at the top says that row buttons run their call through `act`, so I extend it to say which steps ask first.

@@ -4,8 +4,9 @@
  * once without coordinates. Detecting a location stores latitude and longitude, then reloads so
  * the nearby summary can rank the categories. Every reload fetches the categories, the optional
  * summary and the user's votes and schedules, then rebuilds all three lists. Row buttons open the
- * vote or schedule dialog, or run one call through act, which reloads after a success. The mode
- * and the coordinates are the state these steps share.
+ * vote or schedule dialog, or run one call through act, which reloads after a success. Retracting
+ * a vote, deleting a schedule and sending the emergency signal ask first, through confirm. The
+ * mode and the coordinates are the state these steps share.
  */
 package com.fenridex.fenridex_app.ui.customer
 
@@ -93,6 +94,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The question opened last by confirm. Kept so that a second tap does not stack another one,
+     * and so that an open question closes together with the view.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -339,9 +346,16 @@
             // Only a vote still waiting for a vendor can be taken back.
             row.buttonRetractVote.visibility = if (vote.status == "waiting") View.VISIBLE else View.GONE
             row.buttonRetractVote.setOnClickListener {
-                // On success act reloads everything, so the retracted vote disappears or shows its
-                // new status.
-                act("Vote retracted.", "Unable to retract vote.") { api.retractVote(vote.id).isSuccessful }
+                confirm(
+                    title = "Retract vote?",
+                    body = "Your vote for ${row.textVoteTitle.text} will be withdrawn.",
+                    action = "Retract",
+                    cancel = "Keep"
+                ) {
+                    // On success act reloads everything, so the retracted vote disappears or shows
+                    // its new status.
+                    act("Vote retracted.", "Unable to retract vote.") { api.retractVote(vote.id).isSuccessful }
+                }
             }
             binding.layoutMyVotes.addView(row.root)
         }
@@ -378,8 +392,17 @@
                 }
             }
             row.buttonDeleteSchedule.setOnClickListener {
-                // Deletion runs with no confirmation step.
-                act("Schedule deleted.", "Unable to delete schedule.") { api.deleteRecurringDemand(schedule.id).isSuccessful }
+                // Pausing is only worth suggesting while the schedule still runs.
+                val hint = if (schedule.active) " To stop it only for a while, pause it instead." else ""
+                confirm(
+                    title = "Delete schedule?",
+                    // The timing is included because several schedules can share a name.
+                    body = "${row.textScheduleTitle.text} (${row.textScheduleSubtitle.text}) will be deleted.$hint",
+                    action = "Delete",
+                    cancel = "Keep"
+                ) {
+                    act("Schedule deleted.", "Unable to delete schedule.") { api.deleteRecurringDemand(schedule.id).isSuccessful }
+                }
             }
             binding.layoutSchedules.addView(row.root)
         }
@@ -397,7 +420,24 @@
     }
 
     /**
-     * Needs both coordinates. The spinner, label and note are read when the coroutine starts.
+     * Asks before a step the user cannot take back from this screen. Declining, the back key and a
+     * tap outside the dialog all leave everything as it is.
+     */
+    private fun confirm(title: String, body: String, action: String, cancel: String, onConfirmed: () -> Unit) {
+        // A quick second tap finds the first question still open and is ignored.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(body)
+            // The click arrives as a posted message, so the view can be gone by then.
+            .setPositiveButton(action) { _, _ -> if (_binding != null) onConfirmed() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
+    /**
+     * Needs both coordinates. The spinner, label and note are read at the tap, so the signal that
+     * goes out is the one the question described.
      */
     private fun sendEmergencySignal() {
         val lat = latitude
@@ -406,18 +446,35 @@
             Toast.makeText(requireContext(), "Detect your location before sending SOS.", Toast.LENGTH_SHORT).show()
             return
         }
+        val type = binding.spinnerEmergencyType.selectedItem.toString()
+        // A blank label or note is sent as null rather than as an empty string.
+        val areaLabel = binding.editAreaLabel.text?.toString()?.ifBlank { null }
+        val note = binding.editEmergencyNote.text?.toString()?.ifBlank { null }
+        val request = EmergencySignalRequest(
+            emergency_type = type,
+            latitude = lat,
+            longitude = lng,
+            area_label = areaLabel,
+            description = note
+        )
+        // A label filled in by detection repeats the coordinates, so it gets no line of its own.
+        val coordinates = String.format("%.4f, %.4f", lat, lng)
+        val summary = listOfNotNull(
+            "Type: $type",
+            "Position: $coordinates",
+            areaLabel?.takeIf { it != coordinates }?.let { "Area: $it" },
+            note?.let { "Note: $it" }
+        ).joinToString("\n")
+        confirm(title = "Send SOS signal?", body = summary, action = "Send SOS", cancel = "Cancel") {
+            postEmergencySignal(request)
+        }
+    }
+
+    /** Sends a confirmed signal and says how it went. */
+    private fun postEmergencySignal(request: EmergencySignalRequest) {
         viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
-                // A blank label or note is sent as null rather than as an empty string.
-                val response = ApiClient.getShopApi(requireContext()).createEmergencySignal(
-                    EmergencySignalRequest(
-                        emergency_type = binding.spinnerEmergencyType.selectedItem.toString(),
-                        latitude = lat,
-                        longitude = lng,
-                        area_label = binding.editAreaLabel.text?.toString()?.ifBlank { null },
-                        description = binding.editEmergencyNote.text?.toString()?.ifBlank { null }
-                    )
-                )
+                val response = ApiClient.getShopApi(requireContext()).createEmergencySignal(request)
                 // The note is cleared only on success, so a failed signal can be sent again
                 // unchanged.
                 if (response.isSuccessful) {
@@ -608,6 +665,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is dropped unanswered, so nothing is sent or deleted.
+        confirmation?.dismiss()
+        confirmation = null
         _binding = null
     }
 }
